When a user submits the sign-up and then briefly leaves the terms screen, for example to take a call or glance at another app, the waiting dialog and its timeout are dropped for good. On return the screen looks idle although the registration may still be running, which invites a second submission.

Please make the wait pick up again when the user comes back: the blocking dialog reappears and a fresh, full timeout period begins. This should not happen if a reply or sign-up state has already arrived, or if the wait had already timed out.

Today onPause calls cancelSignUpWait, which cancels countDownTimer, sets it to null and dismisses signUpProgressDialog. The comment there says outright that the wait does not resume when the user returns. onResume only checks getAppState and perhaps calls Constants.refresh, so nothing on the way back knows that a sign-up was in progress.

The request itself is not stopped by any of this. cancelSignUpWait touches the timer and the dialog only, and neither is the registration. So the screen forgets the wait while the work behind it carries on. The user comes back to what looks like an untouched form and can probably press Submit again, sending a second registration alongside the first.

The root of it is that one method serves two meanings. Leaving the screen and learning the outcome both go through cancelSignUpWait, yet only the second really ends the wait. I want to separate them: suspendSignUpWait keeps the existing body, taking down timer and dialog, and cancelSignUpWait first clears a new signUpWaitPending field and then calls it. onPause moves to the suspending version. The calls made when an outcome is known keep the name they use now and so end the wait for good without being touched.

I considered inferring the state from what exists already, such as a non-null signUpProgressDialog. That does not work, because the dialog reference is kept after dismiss and would still be there after a failed or finished sign-up. Skipping the cancel in onPause is no better: onFinish could then put up its dialog while the user is elsewhere, which the present comment on cancelSignUpWait specifically wants to avoid. A small boolean that says a submission is unanswered is the honest piece of state here.

onResume then restarts the wait when signUpWaitPending is true and timeoutExpired is false. The second condition matters because an expired wait has probably already asked the user what to do, and a blocking dialog on top of that question would be wrong. SignUpTimeoutTimer both sets and clears timeoutExpired, and SignUpResultHandler ignores a reply while it is true, so reading the same flag keeps the screen consistent with how replies are treated. I should still check exactly when the timer resets it.

Take a user who submits and switches away five seconds later, with no reply yet. Under the present lines, onPause leaves countDownTimer null and the dialog dismissed, and onResume shows nothing. Under the new ones, onPause does the same teardown but signUpWaitPending stays true, timeoutExpired is still false since the cancelled timer cannot finish, and onResume shows the dialog again and starts a new SignUpTimeoutTimer with HTTP_SIGNUP_WS_TIMEOUT.

Now let the HTTP reply arrive while the user is away. onPostExecute runs on the UI thread regardless, so it clears signUpWaitPending before handing the result to the listener. On return the flag is false and no dialog appears, which is right because there is nothing left to wait for. Clearing it before onResult also means that a pause or resume triggered by whatever the listener does already sees the finished state. An empty or null result counts as a reply too, since the task is over either way.

The restarted timer gets the whole period rather than what was left of it. Handing over a remainder would need the elapsed time tracked, and somebody returning near the end would meet a timeout question almost at once. The cost is that repeated switching stretches the total wait, but each stretch is still bounded by one HTTP_SIGNUP_WS_TIMEOUT while the user is looking at the screen. I find that acceptable for a blocking dialog. The flag lives on the activity instance, so a recreated activity starts without a pending wait, just as its dialog reference starts empty.

To avoid two copies of the dialog and timer code, I move them into showSignUpProgressDialog and startSignUpTimeout and call both from onClick and onResume. They stay two methods because onClick shows the dialog before sending the request and starts the timer afterwards, and I want that order preserved. The dialog keeps its text and stays non-cancelable, and startSignUpTimeout still cancels any active timer before creating the next. The comment on signUpProgressDialog has to change as well, since submit is no longer the only moment that creates it.

A test should submit, pause and resume with no reply, and expect the dialog to show and a timer to run. It should repeat that with onPostExecute delivered between pause and resume, and once more with timeoutExpired set to true, expecting no dialog from onResume in either case. A plain pause and resume without a submission must also show nothing. Finally, pausing during the wait must still leave no timer running, so that the timeout cannot fire while the user is away.

@@ -93,10 +93,16 @@
      */
     static         boolean              timeoutExpired = false;
     /**
-     * Blocking dialog for the sign-up wait. It is created on submit, re-shown by
-     * SignUpTimeoutTimer.onTick, and closed by cancelSignUpWait or onFinish.
+     * Blocking dialog for the sign-up wait. It is created on submit and again when the user
+     * returns to an unanswered sign-up, re-shown by SignUpTimeoutTimer.onTick, and closed by
+     * suspendSignUpWait or onFinish.
      */
     ProgressDialog signUpProgressDialog;
+    /**
+     * True from submit until an outcome is known. onResume uses it to bring back a wait that
+     * onPause has suspended.
+     */
+    private boolean signUpWaitPending = false;
 
     /**
      * A callback to be invoked when a service is connected to the activity
@@ -118,10 +124,39 @@
     };
 
     /**
+     * Shows the blocking dialog of the sign-up wait.
+     */
+    private void showSignUpProgressDialog (){
+        signUpProgressDialog = ProgressDialog.show(this, "", StringUtils.getString(R.string.act_sign_up_progress_msg), true);
+        signUpProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Starts a full timeout period for the sign-up wait, replacing any timer still running.
+     */
+    private void startSignUpTimeout (){
+        //Cancel the timer if active.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        //Create a new delay. After the delay, show an option for the user if it wants to
+        // delay or wait.
+        (countDownTimer = new SignUpTimeoutTimer(this, SettingsProvider.HTTP_SIGNUP_WS_TIMEOUT)).start();
+    }
+
+    /**
+     * Ends the sign-up wait for good, so that onResume does not bring it back.
+     */
+    private void cancelSignUpWait (){
+        signUpWaitPending = false;
+        suspendSignUpWait();
+    }
+
+    /**
      * Stops the timeout and its dialog together. Cancelling the timer means onFinish cannot show
      * its dialog after the screen has been left or an outcome is known.
      */
-    private void cancelSignUpWait (){
+    private void suspendSignUpWait (){
         //Cancel the timer if active.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -272,9 +307,9 @@
         Common.getInstance().setActivityState(0);
         Common.getInstance().saveSettings();
         Common.getInstance().setCurrentScreen("Terms");
-        // Leaving the screen ends any sign-up wait: the timer is cancelled and its dialog
-        // dismissed. The wait does not resume when the user returns.
-        cancelSignUpWait();
+        // Leaving the screen suspends any sign-up wait: the timer is cancelled and its dialog
+        // dismissed. onResume starts the wait again if the sign-up is still unanswered.
+        suspendSignUpWait();
 
         if (pageProgressDialog != null)
             pageProgressDialog.dismiss();
@@ -286,6 +321,13 @@
 
         if (Common.getInstance().getAppState() != 3){
             Constants.refresh();
+        }
+
+        // The sign-up is still unanswered, so block the screen again and give it a full timeout
+        // period. A wait that has already expired is not restarted.
+        if (signUpWaitPending && !timeoutExpired) {
+            showSignUpProgressDialog();
+            startSignUpTimeout();
         }
     }
 
@@ -316,8 +358,8 @@
 
                             // Shown before the request, so the user cannot act until a reply, a
                             // sip-state intent or the timeout arrives.
-                            signUpProgressDialog = ProgressDialog.show(this, "", StringUtils.getString(R.string.act_sign_up_progress_msg), true);
-                            signUpProgressDialog.setCancelable(false);
+                            showSignUpProgressDialog();
+                            signUpWaitPending = true;
 
                             HalfPriceService.setSelectedNumber(Common.getInstance().getSelectedNumber());
 
@@ -344,13 +386,7 @@
                             else {
                                 HalfPriceService.initialRegister (SipManagerState.MSISDN_REGISTER_SIGN_UP);
                             }
-                            //Cancel the timer if active.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-
-                            //Create a new delay. After the delay, show an option for the user if it wants to
-                            // delay or wait.
-                            (countDownTimer = new SignUpTimeoutTimer(this, SettingsProvider.HTTP_SIGNUP_WS_TIMEOUT)).start();
+                            startSignUpTimeout();
 
                             break;
                         default:
@@ -506,6 +542,9 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            // Any reply answers the sign-up, so returning to the screen must not resume the wait.
+            signUpWaitPending = false;
+
             if (listener != null)
                 listener.onResult(result);
         }
